When the first load of the topic list fails, or there are no topics, the user sees only the empty view. The only way to try again is to pull the list down, which is easy to miss. Tapping the empty view should reload the list from the first page, with the usual loading panel.

Today a failed first load (method NORML) runs onError. It hides rlLoading, shows rlContent and passes the inflated emptyView to BqaManager.setRv, so the user is left looking at the empty view with an error toast. The comment there says pull-to-refresh is the retry path. Nothing on the screen hints at that. The emptyView itself is inflated once in initRv and never has a listener, so tapping it does nothing. The same view probably also appears when a successful load returns no topics, and there too a tap that reloads is a natural thing to offer.

The simplest fix uses what the file already has. In initRv I give emptyView a click listener that puts the loading panel back up (rlLoading visible, rlContent gone), exactly as initView does before the very first request, and then calls http(BqaManager.NORML). I am not routing the tap through a pull-to-refresh (PULLREFRESH), because on failure that path only finishes the srf state and never touches the loading or content panels. NORML is the method whose success and error branches already swap the panels back and rebind the empty view, so a retry that fails leaves the screen exactly where it was. Taps go through isDoubleClick first, the same guard onViewClicked uses, so a double tap doesn't fire two requests.

Covering the empty view with the loading panel also keeps it from being tapped again while the request is in flight. Since subscription only holds the latest request, a retry started during a refresh replaces the tracked one. Hiding rlContent probably makes that rare. For the page counter, take a failed first load: page was 0 before the request, so shownPage is 0 and page returns to 0. A tap then sets page to 1 and requests page 1. A success replaces oldDatas and calls setRv. A failure puts page back to 0 and shows the empty view again. A test should check that tapping the empty view after a failed first load shows rl_loading and then, on success, the list.

The emptyView field comment and the onError comment both describe how retrying works, so I update them to mention the tap.

@@ -70,7 +70,7 @@
     private Subscription subscription;
     /**
      * Inflated once in initRv, then handed to BqaManager.setRv each time a first load succeeds or
-     * fails.
+     * fails. A tap on it reloads the first page behind the loading panel.
      */
     private View emptyView;
     @BindView(R.id.rl_content)
@@ -113,6 +113,19 @@
         oldDatas = new ArrayList<>();
 
         emptyView = View.inflate(getContext(), R.layout.base_rv_common_empty_view, null);
+        // A tap on the empty view reloads page 1 behind the loading panel, so a failed or empty
+        // first load can be retried without pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick(v)) {
+                    return;
+                }
+                rlLoading.setVisibility(View.VISIBLE);
+                rlContent.setVisibility(View.GONE);
+                http(BqaManager.NORML);
+            }
+        });
 
         adapter = new TopicAdapter(oldDatas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,8 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first load shows the (empty) list, so pull-to-refresh can retry; a
-                        // failed refresh or load-more ends its state and keeps the list shown. The
+                        // A failed first load shows the (empty) list, so pull-to-refresh or a tap on
+                        // the empty view can retry; a failed refresh or load-more ends its state and
+                        // keeps the list shown. The
                         // page goes back to the last one shown.
                         page = shownPage;
                         if (method == BqaManager.NORML) {
